The analytics digest is meant to sum up the events of one period, but it never clears anything. Every report carries the totals since the digest was created, so a caller that wants per-period figures has to throw the digest away and build a new one, which also means setting up its logger again. Callers should be able to clear the totals themselves. They should also be able to ask, when creating a digest, for the totals to be cleared automatically once a report has been written. Existing callers must see exactly today's behaviour.

Today `processEvent` bumps `mEventCount`, finds or creates the `EventGroup` for the event's name in `mGroups`, and folds metrics and attribute values into it. `getJson` copies those groups into the caller's object. Nothing ever resets `mEventCount` or empties `mGroups`. The header comment says so openly: totals keep growing across `getJson` calls. The class javadoc, though, describes the class as summing "the events of one period", and the constructor takes `periodMinutes`, which it only uses in a log line. The period idea is there, but there is no way to start a new one.

A subclass in the program both extends the digest and acts as its own logger through `setLogger(this)`. Replacing the instance per period is therefore not free. The logger wiring, and whatever state the subclass keeps, would have to be rebuilt each time. A way to clear the totals in place fits the class much better.

I want two things. The first is a public `reset()` that sets `mEventCount` back to 0 and clears `mGroups`. The second is a second constructor, `AnalyticsDigest(int periodMinutes, boolean resetAfterJson)`. When the flag is true, `getJson` calls `reset()` after it has written the totals. The existing one-argument constructor delegates with `false`, so the test and the subclass, which both use the single-int form or inherit it, keep today's behaviour. That includes the second `getJson` call still seeing the full totals and `getEventCount()` still returning 4 after the four test events.

Why not always reset inside `getJson`? That would silently change what every current caller gets from a second call, and it would break the idea that `getJson` is a read. A separate setter for the flag is another possibility, but the choice belongs to how the digest is used for its whole life. A final field set at construction states that, and it sits beside `mPeriodMinutes`, which is chosen the same way.

The order inside `getJson` matters. Both `doc.put` calls come after the loop, and the comment there promises that a failure while building the groups leaves `doc` unchanged. If a `JSONException` is caught, the totals were never reported, so dropping them would lose data. I track a local `written` flag and set it to true only after `doc.put("events", events)` succeeds. The automatic reset runs only when `written && mResetAfterJson`. I put the reset after the existing closing log line. That line then still shows the count that was just reported rather than 0. The header's promise of one logger line per `getJson` call also stays true, because `reset()` itself does not log.

Another subtlety is whether clearing could corrupt JSON that has already been handed out. `getJson` builds the metric and attribute objects from `group.metrics` and the inner attribute maps via the map constructor of `JSONObject`. That constructor probably copies the entries, but I do not want the design to depend on it. So `reset()` only calls `mGroups.clear()` and lets go of the `EventGroup` objects. It never empties their inner maps. Even if a `JSONObject` kept a reference to one of those maps, nothing would mutate it afterwards. I say this in the javadoc of `reset()` so that nobody later "tidies" it into clearing the inner maps.

Some edge cases. Calling `reset()` on a fresh digest is harmless, since the count is already 0 and the map already empty. After a reset, the next `processEvent` simply recreates the groups through `computeIfAbsent`, so the first event of a new period behaves exactly like the first event ever. A `getJson` on an emptied digest writes `eventCount` 0 and an empty `events` object, which is a valid report of a quiet period rather than an error. The logger set through `setLogger` survives a reset, which is the point of clearing in place. `mPeriodMinutes` is final and untouched.

An example using the four test events. Three audio-play events carry `bookId` MAT, MAT and JHN, with `plays` 2 and 3 on the first two. One screen-view event has no metrics. Under the present lines, the first `getJson` writes `eventCount` 4, and the audio-play group gets count 3, `plays` 5, and a `bookId` tally of MAT 2 and JHN 1. A second `getJson` writes the same again. With the one-argument constructor, that stays exactly so. With `new AnalyticsDigest(60, true)`, the first call writes the same figures. The second call, with no events in between, writes `eventCount` 0 and `events` as an empty object, and `getEventCount()` returns 0 after the first call. If one more MAT event with `plays` 1 arrives between the calls, the second report shows count 1, `plays` 1 and MAT 1, not 6 and 3.

The header comment's sentence "Nothing is ever cleared" becomes false, so I reword it. Totals are kept by default, and either a digest built to reset after reporting or an explicit reset call starts a new period. The comment above the two `put` calls also gains the point that a failure keeps the totals in place, since the reset now depends on it.

A test should pin down several things. The default constructor still accumulates across two `getJson` calls. The flagged constructor reports 0 and an empty `events` object on the second call. An explicit `reset()` brings `getEventCount()` to 0 and empties the next report. A document obtained before a reset keeps its values afterwards. The logger receives the same number of lines with and without the flag, and the closing line of a reporting call shows the pre-reset count.

@@ -1,9 +1,10 @@
 /*
  * Folds events into per-name totals and writes them as JSON. Each processEvent call bumps the
  * overall count and the named group's count, adds each metric into a running sum and tallies each
- * attribute value. getJson copies the groups, in name order, into the caller's object. Nothing is
- * ever cleared, so totals keep growing across getJson calls. An optional AnalyticsLogger gets one
- * line per event and one per getJson call.
+ * attribute value. getJson copies the groups, in name order, into the caller's object. By default
+ * nothing is cleared, so totals keep growing across getJson calls; a digest built to reset after
+ * reporting, or an explicit reset call, starts a fresh period instead. An optional AnalyticsLogger
+ * gets one line per event and one per getJson call.
  */
 package org.renvaren.app.lib.common.analytics;
 
@@ -20,6 +21,7 @@
 public class AnalyticsDigest {
 
     private final int mPeriodMinutes;
+    private final boolean mResetAfterJson;
     private AnalyticsLogger mLogger = null;
     private int mEventCount = 0;
     private final Map<String, EventGroup> mGroups = new TreeMap<>();
@@ -31,7 +33,16 @@
     }
 
     public AnalyticsDigest(int periodMinutes) {
+        this(periodMinutes, false);
+    }
+
+    /**
+     * @param resetAfterJson when true, each getJson call that writes the totals into the caller's
+     *                       object also clears them, so the next call reports only later events
+     */
+    public AnalyticsDigest(int periodMinutes, boolean resetAfterJson) {
         mPeriodMinutes = periodMinutes;
+        mResetAfterJson = resetAfterJson;
     }
 
     public void setLogger(AnalyticsLogger logger) {
@@ -68,7 +79,17 @@
         return mEventCount;
     }
 
+    /**
+     * Drops the count and all groups so that the digest starts a new period. The groups are only
+     * let go, not emptied, so JSON already handed out keeps its values. The logger stays set.
+     */
+    public void reset() {
+        mEventCount = 0;
+        mGroups.clear();
+    }
+
     public void getJson(JSONObject doc) {
+        boolean written = false;
         try {
             JSONObject events = new JSONObject();
             for (Map.Entry<String, EventGroup> entry : mGroups.entrySet()) {
@@ -84,12 +105,17 @@
                 events.put(entry.getKey(), json);
             }
             // Both puts follow the loop, so a failure while building the groups leaves doc
-            // unchanged.
+            // unchanged and, since written stays false, the totals in place.
             doc.put("eventCount", mEventCount);
             doc.put("events", events);
+            written = true;
         } catch (JSONException e) {
             log("digest: json failed: " + e.getMessage());
         }
         log(String.format("digest: period=%d, eventCount=%d", mPeriodMinutes, mEventCount));
+        // The log line above still shows the reported count; the reset comes after it.
+        if (written && mResetAfterJson) {
+            reset();
+        }
     }
 }
